A utility network connection can have any of its six properties set, and each has an isSet check, but nothing explicitly clears a property again. Today the only way is to pass null to the setter, which reads like a mistake and tells the caller nothing about whether a value was actually there. Code that strips a connection's network reference, or resets its status before reuse, has to test and null each field by hand. Each property should be clearable on its own, following the usual unset convention, and report whether it held a value. The network identifier and node identifier should also be clearable together.

The class holds six optional properties: three codes (networkType, functionInNetwork, usageInNetwork), a NetworkConnectionStatusValue for connectionStatus, and two strings, networkID and networkNodeID. Each has a getter, a setter that stores whatever value it is given, and an isSet method that is a plain null test. So "set" already has a clear meaning in this class: the field is not null. What is missing is the opposite operation.

At present a caller who wants to drop a property has two options. One is setNetworkType(null), which works only because the setter stores its argument without checking it. The other is to build a new instance and copy across what should stay. The first hides intent at the call site. A reader cannot tell a deliberate clear from a value that happened to be null. It also gives no feedback. The second is heavy, and copyTo does not help, because it only writes fields that are set on the source. Clearing on the source therefore never clears on a reused target.

That copyTo behaviour is why an explicit clear is worth having. The comment on copyTo says a reused target keeps its own values for fields not set on the source. A caller preparing a connection for reuse, or trimming one before it is copied or marshalled, needs a clean way to reach the "not set" state that isSet and copyTo both read. The marshaller probably hands each getter's result straight to the JAXB side. A cleared field then disappears from the output in the same way as one that was never set, and that is the natural result of clearing.

I follow the unset naming that sits beside the existing isSet methods: unsetNetworkType, unsetConnectionStatus, unsetFunctionInNetwork, unsetUsageInNetwork, unsetNetworkID and unsetNetworkNodeID. Each assigns null to its field. Together with the getter, setter and isSet method, this gives every property the full set of operations in a form callers can guess.

I considered making the unset methods void. Returning a boolean costs two lines per method, and it lets a caller learn whether anything was actually removed without first calling isSet. That is useful when a caller strips identifiers from many connections and wants to count how many really had one. The value returned is exactly what isSet reported just before the clear. Each method therefore captures isSetX() into a local, nulls the field and returns the local. A second call on the same object returns false.

The two identifier strings belong together. A networkNodeID means little once the networkID it belongs to is gone. For that reason I add one more method that clears both and returns true if either was present. It has to call both single unset methods before combining their results. Writing unsetNetworkID() || unsetNetworkNodeID() would short-circuit and leave the node identifier in place whenever the network identifier was set. The two results go into locals first, and the or is taken afterwards.

I do not add a method that clears everything at once, including the codes and the status. The inherited city object state is outside this class's control, so a "clear all" here would look broader than it is. The identifiers are the one pairing with a clear domain reason behind it.

I place each unset method directly after its setter rather than grouping them after the isSet block. Anyone reading setNetworkType then finds its counterpart right below it. The new methods touch nothing but their own field. None of the getters, setters, isSet methods, copyTo, copy or the accept overloads change. The marshaller, the unmarshaller and the model test call only getters, setters and the no-argument constructor, so they compile and behave as before.

The class header comment says every field is optional and each isSet check is a null test. That stays true. I extend the sentence to say that each field can also be cleared through its unset method, which reports whether a value was there. The copyTo comment about reused targets keeping values for fields not set here is still accurate and needs no change.

An example. Take a connection built the way the model test builds one: networkType set to code "electricity", connectionStatus set to CONNECTED, networkID set to "grid", and no node identifier. Today, removing the network reference means writing setNetworkID(null). Afterwards isSetNetworkID is false, but the call returns nothing. With the new methods, unsetNetworkID() returns true and isSetNetworkID() becomes false. Calling unsetNetworkID() again returns false and changes nothing. unsetNetworkNodeID() on the same object returns false, because the field was already null.

A second example, for the combined clear. On that same connection, with networkID "grid" and no node, the identification clear returns true. The first call sees a value and the second does not, and both fields end up null. On a connection that has a networkNodeID of "n7" but no networkID, it also returns true. A short-circuiting version would get the both-set case wrong in either order of operands, so computing both results first removes any dependence on order. On a connection with neither identifier set it returns false.

Edge cases are few, because each field is a single reference. Clearing a field that is already null is a no-op that returns false, and it never throws. Clearing networkType does not affect functionInNetwork or usageInNetwork, even though all three are codes. Clearing the status does not touch the codes. After an unset, copy produces a copy whose field is null, because copyTo skips unset fields and copy always starts from a fresh instance. With a reused target, a field cleared on the source is still left alone on the target. That is the existing, documented behaviour, and I keep it. The methods are not synchronised, which matches the setters.

A test should pin down, for each of the six properties, that unset on a populated field returns true and leaves isSet false and the getter null. A second unset should return false. The other five fields should keep their values, so a test can set all six, clear one and check the rest. For the identifier pair, the test should cover all four combinations: both set, only the network, only the node, neither. Both fields must end up null every time, and the result must be true in the first three cases and false in the last. One more case is worth having: copy after unset gives an instance whose cleared field is null, while the others are copied as before.

Nothing here changes a stored format or the XML binding. The unset methods only bring an object into a state it could already reach through the setters with null. The marshaller and unmarshaller see the same values they would see today for a field that was never set.

@@ -1,7 +1,8 @@
 /*
  * Models a city object's connection to a utility network: network type, function and usage as
  * codes, a connection status, and string identifiers for the network and its node. Every field is
- * optional, and each isSet check is just a null test. copy feeds a fresh instance to copyTo, which
+ * optional, and each isSet check is just a null test; each field can be cleared again through its
+ * unset method, which reports whether a value was present. copy feeds a fresh instance to copyTo, which
  * transfers each set field through the copy builder and then hands the object to
  * AbstractCityObject's copyTo for inherited state. The four accept methods let GML and feature
  * visitors and functors dispatch to this concrete class.
@@ -65,6 +66,16 @@
         this.networkType = value;
     }
 
+    /**
+     * Clears the network type. Returns whether a network type was set before the call, so a
+     * second call returns false.
+     */
+    public boolean unsetNetworkType() {
+        boolean wasSet = isSetNetworkType();
+        this.networkType = null;
+        return wasSet;
+    }
+
     public NetworkConnectionStatusValue getConnectionStatus() {
         return this.connectionStatus;
     }
@@ -73,6 +84,15 @@
         this.connectionStatus = value;
     }
 
+    /**
+     * Clears the connection status. Returns whether a status was set before the call.
+     */
+    public boolean unsetConnectionStatus() {
+        boolean wasSet = isSetConnectionStatus();
+        this.connectionStatus = null;
+        return wasSet;
+    }
+
     public Code getFunctionInNetwork() {
         return this.functionInNetwork;
     }
@@ -81,6 +101,15 @@
         this.functionInNetwork = value;
     }
 
+    /**
+     * Clears the function in the network. Returns whether a function was set before the call.
+     */
+    public boolean unsetFunctionInNetwork() {
+        boolean wasSet = isSetFunctionInNetwork();
+        this.functionInNetwork = null;
+        return wasSet;
+    }
+
     public Code getUsageInNetwork() {
         return this.usageInNetwork;
     }
@@ -89,6 +118,15 @@
         this.usageInNetwork = value;
     }
 
+    /**
+     * Clears the usage in the network. Returns whether a usage was set before the call.
+     */
+    public boolean unsetUsageInNetwork() {
+        boolean wasSet = isSetUsageInNetwork();
+        this.usageInNetwork = null;
+        return wasSet;
+    }
+
     public String getNetworkID() {
         return this.networkID;
     }
@@ -97,12 +135,41 @@
         this.networkID = value;
     }
 
+    /**
+     * Clears the network identifier. Returns whether an identifier was set before the call.
+     */
+    public boolean unsetNetworkID() {
+        boolean wasSet = isSetNetworkID();
+        this.networkID = null;
+        return wasSet;
+    }
+
     public String getNetworkNodeID() {
         return this.networkNodeID;
     }
 
     public void setNetworkNodeID(String value) {
         this.networkNodeID = value;
+    }
+
+    /**
+     * Clears the network node identifier. Returns whether an identifier was set before the call.
+     */
+    public boolean unsetNetworkNodeID() {
+        boolean wasSet = isSetNetworkNodeID();
+        this.networkNodeID = null;
+        return wasSet;
+    }
+
+    /**
+     * Clears both the network identifier and the network node identifier, since a node
+     * identifier means little without its network. Both fields are always cleared; the result is
+     * true if either of them was set before the call.
+     */
+    public boolean unsetNetworkIdentification() {
+        boolean networkCleared = unsetNetworkID();
+        boolean nodeCleared = unsetNetworkNodeID();
+        return networkCleared || nodeCleared;
     }
 
     /**
